The member card tests prove very little for anyone but 王医生. For 李医生 only the name on the card is checked, so a card with the right name and another member's number would pass, and neither the app's start path nor saving the picture is covered. The save test would also pass if the page announced a saved picture without the icon being tapped. Nothing checks that an expired doctor membership leaves the member's own name, number and picture alone. Please cover these situations and keep every existing check.

The member card is personal: whoever is signed in should see their own name and number, and the picture they save should come from that card. The present cases check this closely for 王医生 and only loosely for 李医生. The test for the second member signs in doctor-2, waits for memberName to hold 李医生, flushes the bindings and reads nameText. It never looks at infoNoText.

That leaves a concrete hole. Suppose the card binds 李医生 as the name but shows 会员编号：M0001, the number that belongs to 王医生. Under the present lines the wait succeeds, nameText reads 李医生, and the test passes. I want that mixture to fail, because a card with one person's name and another person's number is the worst thing this page can show.

The number needs care, since the test code holds no literal number for doctor-2. I don't want to invent one, so I compare in two steps. The view model's memberNumber must not be M0001, and infoNoText must read 会员编号： followed by exactly the value the view model holds. With the mixture above, a wrong value in the view model fails the first check, and a correct value with a wrong view fails the second.

The wait in that test has to grow as well. The name and the number may arrive separately, so waiting on the name alone could read the number too early. The new condition asks for the name 李医生 and a memberNumber that is not null, and the bindings are flushed after that. This doesn't rule out an empty number, and it assumes the test backend gives doctor-2 one, which is probably so for a member who can open this page but should be confirmed on the first run.

The save case has a different weakness. It waits for 王医生 on screen, taps saveImageButton and asserts that the toast 图片已保存至相册 was shown. showedToast answers whether such a toast has appeared at any point, not whether the tap caused it. If the page saved the picture by itself on opening and the icon did nothing, the present assertion would still hold. Asserting that the toast is absent just before the tap turns the pair into a statement about the tap: false before, true after.

That before-and-after pair is wanted in more than one case, so it goes into one private helper, saveThePicture, which takes the open page. The existing save test then becomes a single call on the card opened for doctor-1, with the same wait on the name, the same tap and the same final assertion as now, plus the earlier one. Nothing it checks today is lost.

Getting to the card from the app's start is also written out twice at present: openFromTheStart, tapEntry on 我的会员, then nextPage. The save test follows this with a wait on the name, while the renewal test waits for 我的会员权益. With two more cases taking the same road, I prefer a helper that receives the user id and the expected name and returns the page once that name is on screen. Passing the name keeps the caller explicit about whose card it expects, which is the point of these tests.

The renewal test then waits for 王医生 first and still waits for 我的会员权益 before tapping it. The extra wait can only make it stricter. The rest of its path, from the expiry text to the commit page, stays as it stands.

I considered folding this into the existing openMyMember instead, with a flag for the way in. That helper clicks the menu listener directly, whereas the start path goes through the real entry tap and runs with the RealTabHost shadows. Mixing them would blur a useful difference, so there are two helpers, and each test says by its call which road it takes. Every new case that begins at the app's start carries the same shadow configuration as its neighbours.

With these in place, the second member's journey is short. The new case opens the card from the start as doctor-2, expecting 李医生, asserts that 王医生 is nowhere among the shown texts, and saves the picture. If the start path ignored the sign-in and displayed the default user, the wait for 李医生 would never be met. If it showed both names, the negative assertion would catch it. That assertion runs only after 李医生 is visible, so it isn't satisfied by an empty screen.

The last gap concerns the two memberships an account can hold. The renewal test puts a vip_membership key with expireDate 2020-12-31 00:00:00 into doctor-1's identityKeyList and follows it to the commit page. Along the way it never asks whether the member card itself is still right. A page that confused the two could blank the number or refuse to save, and the renewal test would still pass as long as 我的会员权益 could be tapped.

So a new case starts with the same expired key, opens the card, waits for 会员编号：M0001 on screen and saves the picture. For this input the outcome should be the ordinary card: 王医生, M0001 and the saved-picture toast. I wait for the number rather than asserting it at once, for the same reason as before: the name on screen doesn't prove that the number has arrived.

Both expired cases need the same record, so the code that adds it moves into a helper too. Its order matters: the key must be in the record before the app starts, or the account wouldn't hold it once signed in. That remark now lives on the helper, where anyone reusing it will read it. I keep it tied to doctor-1 instead of taking an id, because no case needs an expired membership for anyone else.

I also thought about a case with a doctor membership that is still valid, asserting that the expiry text is absent. I leave it out: I have no text at hand that would show the membership page has finished loading, and a negative check made too early proves nothing. The cases that save a picture keep the native graphics mode, since the gallery decodes the picture. The opening comment gains a sentence about the shared steps, so a reader knows where the waits and the toast checks are kept.

@@ -3,11 +3,14 @@
  * the app's start, the card's content, the certificate list its toolbar action opens, saving the
  * card picture, and the path from an expired membership to renewal. Each test waits for the value
  * the page binds before reading views, and flushes pending bindings where a TextView is read
- * directly. The signed-in user decides whose card is shown.
+ * directly. The signed-in user decides whose card is shown. The steps that several cases share,
+ * with their waits and toast checks, are the private helpers before the first test.
  */
 package com.calvera.membership.ui.member.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.calvera.AppStart;
@@ -52,6 +55,29 @@
         return nextPage();
     }
 
+    /** 我的会员 from the app's start as the given user, returned once the card shows that user's name. */
+    private MemberMeFragment openMyMemberFromTheStart(String userId, String name) throws Exception {
+        MemberMainActivity main = openFromTheStart(userId);
+        tapEntry(main, "我的会员");
+        MemberMeFragment me = nextPage();
+        waitFor(() -> AppStart.shownTexts(me.getActivity()).contains(name));
+        return me;
+    }
+
+    /** Gives 王医生's account the doctor membership, expired; call it before the app starts, so the account holds it once signed in. */
+    private void addAnExpiredDoctorMembership() throws Exception {
+        records("user").stream().filter(user -> "doctor-1".equals(user.optString("id"))).findFirst().get().getJSONArray("identityKeyList")
+                .put(new JSONObject().put("key", "vip_membership").put("expireDate", "2020-12-31 00:00:00"));
+    }
+
+    /** Taps the card's save icon: the toast must come from the tap, not from opening the page. */
+    private void saveThePicture(MemberMeFragment me) throws Exception {
+        assertFalse(ShadowToast.showedToast("图片已保存至相册"));
+        AppStart.scrollToAndTap(me.binding.saveImageButton);
+        // The toast confirms that the picture was handed to the gallery.
+        assertTrue(ShadowToast.showedToast("图片已保存至相册"));
+    }
+
     @Test
     public void anApprovedMemberSeesTheCardAndTheirCommitteeCertificates() throws Exception {
         MemberMeFragment me = openMyMember();
@@ -81,29 +107,15 @@
     @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aMemberScrollsTheCardToItsSaveIconAndSavesThePicture() throws Exception {
-        MemberMainActivity main = openFromTheStart("doctor-1");
-        tapEntry(main, "我的会员");
-        MemberMeFragment me = nextPage();
-        // The card is awaited by the name on screen, so the save icon is tapped only once the card
-        // is filled.
-        waitFor(() -> AppStart.shownTexts(me.getActivity()).contains("王医生"));
-        AppStart.scrollToAndTap(me.binding.saveImageButton);
-        // The toast confirms that the picture was handed to the gallery.
-        assertTrue(ShadowToast.showedToast("图片已保存至相册"));
+        saveThePicture(openMyMemberFromTheStart("doctor-1", "王医生"));
     }
 
     /** 我的会员 > 我的会员权益 from the app's start: the expired membership's page scrolls to 续费, whose tap opens the commit page. */
     @Test
     @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
     public void aMemberWithAnExpiredMembershipScrollsToRenewAndOpensTheCommitPage() throws Exception {
-        // 王医生's account also holds the doctor membership, expired
-        records("user").stream().filter(user -> "doctor-1".equals(user.optString("id"))).findFirst().get().getJSONArray("identityKeyList")
-                .put(new JSONObject().put("key", "vip_membership").put("expireDate", "2020-12-31 00:00:00"));
-        // The expired key is added to doctor-1's record before the app starts, so the account
-        // holds it once signed in.
-        MemberMainActivity main = openFromTheStart("doctor-1");
-        tapEntry(main, "我的会员");
-        MemberMeFragment card = nextPage();
+        addAnExpiredDoctorMembership();
+        MemberMeFragment card = openMyMemberFromTheStart("doctor-1", "王医生");
         waitFor(() -> AppStart.shownTexts(card.getActivity()).contains("我的会员权益"));
         ConferenceScreens.tapText(card.getActivity(), "我的会员权益");
         MembershipMeFragment membership = nextPage();
@@ -114,15 +126,40 @@
         assertTrue(nextPage() instanceof MembershipCommitFragment);
     }
 
+    /** The doctor membership is separate from the member card: its expiry changes neither the card nor the saving of it. */
+    @Test
+    @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anExpiredDoctorMembershipLeavesTheMemberCardAsItIs() throws Exception {
+        addAnExpiredDoctorMembership();
+        MemberMeFragment me = openMyMemberFromTheStart("doctor-1", "王医生");
+        waitFor(() -> AppStart.shownTexts(me.getActivity()).contains("会员编号：M0001"));
+        saveThePicture(me);
+    }
+
+    @Test
+    @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anotherMemberOpensTheirCardFromTheStartAndSavesThePicture() throws Exception {
+        MemberMeFragment me = openMyMemberFromTheStart("doctor-2", "李医生");
+        assertFalse(AppStart.shownTexts(me.getActivity()).contains("王医生"));
+        saveThePicture(me);
+    }
+
     @Test
     public void anotherMemberSeesTheirOwnCard() throws Exception {
         // Signing in doctor-2 before the home opens shows that the card follows the signed-in
         // user, not the default one.
         backend.signIn("doctor-2", Doctor.class);
         MemberMeFragment me = openMyMember();
-        // The name is awaited on the view model, then bindings are flushed so nameText holds it.
-        waitFor(() -> "李医生".equals(me.viewModel.memberName.getValue()));
+        // The name and the number are awaited on the view model, then bindings are flushed so
+        // nameText and infoNoText hold them.
+        waitFor(() -> "李医生".equals(me.viewModel.memberName.getValue()) && me.viewModel.memberNumber.getValue() != null);
         me.binding.executePendingBindings();
-        assertEquals("李医生", ((MemberFragmentMeBindingImpl) me.binding).nameText.getText().toString());
+        MemberFragmentMeBindingImpl card = (MemberFragmentMeBindingImpl) me.binding;
+        assertEquals("李医生", card.nameText.getText().toString());
+        // M0001 is 王医生's number, which must not appear under another member's name.
+        assertNotEquals("M0001", me.viewModel.memberNumber.getValue());
+        assertEquals("会员编号：" + me.viewModel.memberNumber.getValue(), card.infoNoText.getText().toString());
     }
 }
